The "new" marker on the recommend-store and score rows of the mine tab only goes away once its preference key holds a value, but the adapter gives callers no way to mark an entry as seen and refresh its row. Add one, so that tapping an entry can clear its marker straight away.

Today `bindBottomItem` handles two hrefs the same way. "hqq://user/recommendstore" reads `mine_recommend_new` and "hqq://user/score" reads `mine_score`. In each case the `recommend_new_img` view is VISIBLE while `AppPrefs.getString` returns an empty string, and GONE otherwise. The href-to-key pairs are written into the if/else chain, so the adapter cannot answer "which key belongs to this href" for anyone else. Whoever clears the marker has to repeat the key names and then find and refresh the right row on its own.

I want to move that mapping into one private static lookup, `getNewFlagKey`. It returns the key for the two hrefs and null for everything else. The binding code then checks the returned key instead of two duplicated branches. On top of it I add a public `markNewSeen(String href)`. It saves a non-empty value under the key, then calls `notifyItemChanged` for every data row with that href, offset by `getHeaderLayoutCount()`, so the row rebinds and hides the image. Only `TextUtils.isEmpty` looks at the stored value, so saving "1" is enough to flip it. The MineFragment that owns `bottomAdapter` can call the method from its item click handler without knowing the key names. I considered notifying the whole list instead, but refreshing only the matching rows avoids reloading every icon.

The comments branch and the fallback branch keep their current bodies. A null href still fails at the comments `equals` call, just as it failed at the first `equals` before, so behaviour there does not change. `markNewSeen` returns early for any href without a key, such as "hqq://user/comments", so it never writes a stray preference. A test should pin down three things: an empty key shows the image, the call stores the value and leaves the image hidden after rebinding, and the call does nothing for an unmapped href.

Example: for an item with href "hqq://user/score" and nothing stored under `mine_score`, the image is VISIBLE both before and after this change. After `markNewSeen("hqq://user/score")`, `mine_score` holds "1" and the rebound row shows GONE. Calling it with "hqq://user/comments" saves nothing and notifies no row.

@@ -85,16 +85,11 @@
         }
 
 //        显示新标识判断逻辑
-        if (item.getHref().equals("hqq://user/recommendstore")) {
+        String newFlagKey = getNewFlagKey(item.getHref());
+        if (newFlagKey != null) {
             // An empty stored string means the key has not been saved yet, so the "new" image is
             // shown.
-            if (TextUtils.isEmpty(AppPrefs.getString(GonaApplication.getAppContext(), "mine_recommend_new"))) {
-                helper.getView(R.id.recommend_new_img).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.recommend_new_img).setVisibility(View.GONE);
-            }
-        } else if (item.getHref().equals("hqq://user/score")) {
-            if (TextUtils.isEmpty(AppPrefs.getString(GonaApplication.getAppContext(), "mine_score"))) {
+            if (TextUtils.isEmpty(AppPrefs.getString(GonaApplication.getAppContext(), newFlagKey))) {
                 helper.getView(R.id.recommend_new_img).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.recommend_new_img).setVisibility(View.GONE);
@@ -120,5 +115,30 @@
         }
     }
 
+    // Returns the AppPrefs key behind an entry's "new" image, or null when the entry has none.
+    private static String getNewFlagKey(String href) {
+        if ("hqq://user/recommendstore".equals(href)) {
+            return "mine_recommend_new";
+        } else if ("hqq://user/score".equals(href)) {
+            return "mine_score";
+        }
+        return null;
+    }
+
+    // Stores a value under the entry's key so its "new" image is hidden, and rebinds matching rows.
+    public void markNewSeen(String href) {
+        String key = getNewFlagKey(href);
+        if (key == null) {
+            return;
+        }
+        AppPrefs.saveString(GonaApplication.getAppContext(), key, "1");
+        List<MineTabBottomItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (href.equals(data.get(i).getHref())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
